The delivery header only partly follows its state. Its title and account name are worked out once, when the panel is built. If the state later becomes visible or hidden, gets a new title, or the current account changes, the row keeps showing the old text while the toggle beside it moves on. A user can then switch delivery on or off next to the wrong account name. Whenever the state reports a change, the whole header should match it: title, account name and whether that name shows. The initial look and click behaviour should stay as they are.

The header has three things that depend on the state: the title, the account text and the check box. Only the check box is kept current. The constructor reads prefs.getTitle() and prefs.isVisible(), puts the result into local JLabel variables and forgets them. onChange then does a single thing, checkBox.setSelected(prefs.isEnabled()). The panel is already registered with prefs.getAction(), so it hears about changes and simply ignores most of what they could mean.

Take a state that starts with isVisible() false, title "Alerts" and isEnabled() false. Today the row shows "Alerts", no account label and a clear check box. Suppose the state turns visible and enabled and its action fires. The check box becomes selected, but the title still reads "Alerts" and no account label appears, because the one place that could add it was the branch in the constructor. A panel built after that change would show the default delivery title and the account text, so two panels on the same state can disagree purely by build time.

The reverse case is worse for a user. If the state is visible at construction and the account's display name is "Main", the second label is formatted around "Main" and stays that way. Once the current account is "Paper" and the state fires again, the row still names "Main" beside a check box that has just been refreshed. With the new lines the same notification formats the label around "Paper", and if the state has become hidden the label disappears and the title goes back to prefs.getTitle().

So both labels have to outlive the constructor, and I make them fields, titleLabel and accountLabel. One method, syncDeliveryLabels, derives everything from the state, and onChange calls it after setting the check box. The constructor already ends with onChange((Void)null), so the first fill and every later refresh share the same path. That is the main attraction: the rule that a visible state uses the default title lives in one place and cannot drift between building and updating.

The alternative the constructor suggests is to keep adding the account label conditionally and to insert or remove it on change. That needs an index in the header, since the label must sit between the title and the glue, and a check for whether it is already there. Keeping it in the header permanently and toggling setVisible is simpler. BoxLayout gives an invisible child no size, so a hidden account label takes no width and the row looks as it does now. The only structural difference is that the header holds the hidden component where it used to hold none, which matters only to code that counts the header's children; I expect there is none.

Order in the constructor needs care. The panel registers with the action early, right after this.prefs is assigned, and from then on onChange may be called. The check box already exists at that point. The labels must exist too, otherwise a notification arriving in the middle of construction would hit null fields. I therefore create and style both labels ahead of the registration and only add them to the header later, in the same sequence as today: title, account, glue, check box.

Styling stays tied to creation and not to refreshing. Both labels use getBodyFont(), the title keeps its scaled default border, and the account label keeps the MosaicUIColors.fyiSidecar.readMsgFg foreground and no border. The colour is now looked up even when the state starts hidden, which is harmless and means the label is ready if it is shown later. A small helper creates a label with the body font so that the two do not repeat it.

The account lookup deserves restraint. The present code reaches for getAccountContext().getAccount().getDisplayName() only when the state is visible, and I keep that condition, so a hidden state never touches the account. When the state goes hidden I leave the old account text in the invisible label; it is replaced before the label is shown again, because the text is set before setVisible(true). In onChange the check box is updated first, so a problem while reading the account cannot leave the toggle behind.

I do not need explicit layout calls. JLabel.setText revalidates and repaints when the text differs, and setVisible on a Swing component makes its parent lay out again. It follows that a notification that only flips the enabled flag sets the same strings again and causes no layout work, so comparing old and new values by hand would gain nothing.

I considered a tooltip with the full account name, since the name can now change under the user. I leave it out: a tooltip registers mouse listeners on the label, and clicks on the label would then stop reaching the header, which carries the FyiIconClickListener. The click behaviour has to stay as it is, and plain labels without listeners preserve it.

There is one limit I accept. The refresh happens when the state's action fires, so an account switch that does not go through the state will show up only at the next state change. I also assume that visibility and title changes fire the same action as the enabled flag, which is probably so but should be checked in the state class. Listening to the account itself would be a separate subscription with its own lifetime, and nothing here suggests which source to use. The comment at the top of the class, which describes only the check box as mirroring the state, has to be widened to match.

A test should build the panel on a hidden state and check the title and that no account label is visible, then make the state visible, fire the action and expect the default title and a visible account label. Firing again after a change of account should give the new display name, and going back to hidden should restore the state's own title. It should also confirm that the check box follows isEnabled() in every step, and that a hidden state never causes the account to be read.

@@ -1,8 +1,10 @@
 /*
- * Collapsible header row for the delivery settings. It holds a title label, an account label when
- * the state is visible, glue, and a toggle check box on the right. The check box mirrors
- * prefs.isEnabled(): the panel listens to the state's action and resyncs in onChange, while clicks
- * go to FyiCheckboxListener. The owner must call destroy so the state stops notifying the panel.
+ * Collapsible header row for the delivery settings. It holds a title label, an account label that
+ * shows only while the state is visible, glue, and a toggle check box on the right. The whole row
+ * mirrors the state: the panel listens to the state's action, and onChange resyncs the check box
+ * with prefs.isEnabled() and both labels with the state's title and visibility and the current
+ * account. Clicks on the check box go to FyiCheckboxListener. The owner must call destroy so the
+ * state stops notifying the panel.
  */
 package feature.fyi;
 
@@ -29,6 +31,9 @@
 
 	private final FyiPanelState prefs;
 	private final ToggleCheckBox checkBox;
+	private final JLabel titleLabel;
+	// Always part of the header, but hidden while the state is not visible.
+	private final JLabel accountLabel;
 	private final ActionListener listener;
 	final FyiSettingsView owner;
 		
@@ -39,45 +44,31 @@
 		checkBox = new ToggleCheckBox(ErrorLog.EMPTY, jclient.readonly.ReadOnlyMode.isActive() ? OnOffCheckBox$Settings.FLAT_READ_ONLY_MODE : OnOffCheckBox$Settings.FLAT);
 		listener = new FyiCheckboxListener(this);	
 		
+		// Both labels must exist before the panel registers with the state, as onChange fills them.
+		titleLabel = createDeliveryLabel();
+		titleLabel.setBorder(FyiSettingsView.getBorders(owner).scale(PanelSpacing.DEFAULT_BORDER));
+		accountLabel = createDeliveryLabel();
+		accountLabel.setForeground(BaseColumnStyle.getColor("MosaicUIColors.fyiSidecar.readMsgFg"));
+		
 		this.prefs = prefs;
 		prefs.getAction().addListener(this);
 		
 		getHeader().setBorder(FyiSettingsView.getBorders(owner).scale(PanelSpacing.INSET_BORDER));
 		getHeader().setLayout(new BoxLayout(getHeader(), BoxLayout.LINE_AXIS));
 		
-		String path = prefs.getTitle();
-		// A visible state replaces its own title with the default delivery title.
-		if(prefs.isVisible()){
-			path = TimeTagLabels.DEFAULT_DELIVERY_TITLE.getText();
-		}
-		JLabel label = new JLabel(path);
-		label.setBorder(FyiSettingsView.getBorders(owner).scale(PanelSpacing.DEFAULT_BORDER));
-		
-		label.setFont(getBodyFont());
-		
 		checkBox.setBorder(FyiSettingsView.getBorders(owner).scale(PanelSpacing.DEFAULT_BORDER));
 		checkBox.addActionListener(listener);
 		
 		checkBox.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
 		
-		getHeader().add(label);
-		if(this.prefs.isVisible()){	
-			// The second label names the current account's display name through the delivery
-			// target format.
-			path = TimeTagLabels.DELIVERY_TARGET_LABEL.format(new String[]{FyiSettingsView.getAccountContext().getAccount().getDisplayName()});
-			label = new JLabel(path);
-			label.setForeground(BaseColumnStyle.getColor("MosaicUIColors.fyiSidecar.readMsgFg"));
-			
-			label.setFont(getBodyFont());
-			
-			getHeader().add(label);
-		}
+		getHeader().add(titleLabel);
+		getHeader().add(accountLabel);
 		// The glue takes all spare width, pushing the check box to the right edge.
 		getHeader().add(Box.createHorizontalGlue());
 		getHeader().add(checkBox);
 		
 		getHeader().addMouseListener(new FyiIconClickListener(this, owner));
-		// Syncs the check box with the current enabled state before any change event has arrived.
+		// Syncs the check box and fills both labels before any change event has arrived.
 		onChange((Void)null);
 	}
 
@@ -90,11 +81,38 @@
 	@Override
 	public void onChange(Void property){
 		checkBox.setSelected(prefs.isEnabled());
+		syncDeliveryLabels();
 	}
 
 	@Override
 	public SidecarWindow getSidecarWindow() {
 		return FyiSettingsView.getDeliverySidecar(owner);
+	}
+
+	private JLabel createDeliveryLabel() {
+		JLabel label = new JLabel();
+		label.setFont(getBodyFont());
+		return label;
+	}
+
+	// Brings both labels in line with the state. The account is read only while the state is visible.
+	private void syncDeliveryLabels() {
+		boolean visible = prefs.isVisible();
+		titleLabel.setText(deliveryTitleText(visible));
+		if(visible){
+			accountLabel.setText(deliveryAccountText());
+		}
+		accountLabel.setVisible(visible);
+	}
+
+	private String deliveryTitleText(boolean visible) {
+		// A visible state replaces its own title with the default delivery title.
+		return visible ? TimeTagLabels.DEFAULT_DELIVERY_TITLE.getText() : prefs.getTitle();
+	}
+
+	// Names the current account's display name through the delivery target format.
+	private static String deliveryAccountText() {
+		return TimeTagLabels.DELIVERY_TARGET_LABEL.format(new String[]{FyiSettingsView.getAccountContext().getAccount().getDisplayName()});
 	}
 
 	static FyiPanelState getPrefs(DeliveryPanel panel) {
